When a document is exported, the suggested save name comes from the last part of its path. If that part has no extension, for example "notes/summary", the save dialog offers the bare name "summary". The file is then saved without ".md" and is harder to recognise and open as Markdown. A suggested name that has no extension should get ".md", and names that already have an extension should stay as they are.

In the export branch, case 5 takes the path from `second`. It keeps what follows the last '/', then what follows the last '\\', and uses that as the suggested name. Only a blank result falls back to the generated "codex-" + id + ".md". Any non-blank result is passed to the launcher as is. A path such as "docs/summary" therefore gives "summary", while a blank result like "docs/" gives "codex-<id>.md". The generated name carries an extension and a name taken from the path may not. That inconsistency is the gap: the fallback shows the intended format is Markdown, but a path without an extension loses that.

I want to add the extension only when the name clearly lacks one, so that "summary.md", "report.txt" or "archive.tar.gz" stay untouched. I check the position of the last '.' in the name. If it sits after the first character and before the last one, the name has an extension and is returned unchanged. A name that ends in a dot, such as "notes.", gets "md" appended, which gives "notes.md" instead of "notes..md". Every other case gets ".md" appended: no dot at all, or a leading dot as in ".draft". A leading-dot name is a hidden name, not an extension, so ".draft" becomes ".draft.md". I put this in a small private static helper next to releaseRecognizer rather than inline in the switch, because the switch branches are already dense and the rule reads better with its own comment.

I considered forcing ".md" on every name, replacing whatever extension is there. That would rename a "report.txt" path to "report.md". Doing so second-guesses a name the user or the server already chose, so I only fill in a missing extension. I also leave the blank check and the generated fallback exactly as they are, since that name already ends in ".md".

Examples: with second = "notes/summary" and third = "abc", the current code launches with "summary" and the new code with "summary.md". With second = "C:\\work\\plan.md" both launch with "plan.md". With second = "out/" both launch with "codex-abc.md", because the blank branch does not pass through the helper. Callers build case 5 with a launcher, a path and an id, and none of that changes. Only the string handed to the launcher differs, and only for names without an extension.

A test should pin down "summary" to "summary.md", "notes." to "notes.md", ".draft" to ".draft.md", and "report.txt" and "archive.tar.gz" to themselves. It should also check that a blank last segment still produces the generated codex name.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Gives a suggested export name the Markdown extension when it has none. A name whose last dot
+     * sits after its first character and before its last one already has an extension and is kept.
+     */
+    private static String withMarkdownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        // A trailing dot only needs the extension after it; a leading dot marks a hidden name,
+        // not an extension.
+        if (dot > 0) {
+            return name + "md";
+        }
+        return name + ".md";
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -186,7 +203,8 @@
                     String path = (String) second2;
                     String candidate = StringsKt.substringAfterLast(path, '/', path);
                     String suggestedName = StringsKt.substringAfterLast(candidate, '\\', candidate);
-                    String fileName = StringsKt.isBlank(suggestedName) ? "codex-" + (String) third2 + ".md" : suggestedName;
+                    // A name taken from the path keeps its own extension; one without gets ".md".
+                    String fileName = StringsKt.isBlank(suggestedName) ? "codex-" + (String) third2 + ".md" : withMarkdownExtension(suggestedName);
                     ((ManagedActivityResultLauncher) first2).launch(fileName);
                     return unit;
                 }
